When no fetal heart monitor is switched on or in range, the automatic measurement screen searches for ever. Every finished discovery run with no match starts another one. The "searching" progress dialog never closes, and the user gets no hint that nothing was found.

The search should give up after a few runs and tell the user no device was found. The user should then be able to search again or stop. After stopping, tapping the connection icon should start a new search.

Any search still running should end when the screen goes away.

Today the discovery loop lives in _finishedReceiver. On every ACTION_DISCOVERY_FINISHED broadcast it clears searchingFlag. If deviceBt is still empty it calls mAdapter.startDiscovery() again; otherwise it posts BT_SEARCHED. No condition ends the loop while the list stays empty. With the monitor switched off, the radio keeps scanning as long as the screen is open. The progress dialog opened with "正在搜索设备..." stays up, and the user has nothing to act on except backing out of the screen.

The read-failure branch of the status handler has the same problem. After unbinding, it clears deviceBt, restarts discovery and reopens the same dialog. A monitor that is switched off mid-session drops the app into the endless loop.

The broadcast is also global. A discovery started and finished by another app reaches this receiver too and, with an empty list, restarts our scan. Nothing tells "our run ended" apart from "some run ended".

The fix I want is a bounded search. One search is a fixed number of discovery runs, MAX_SEARCH_ROUNDS, set to 3. A counter, searchRound, counts runs that ended without a match. When the last allowed run ends empty, the receiver stops restarting and posts a new handler message, BT_SEARCH_TIMEOUT. Its value is 2, so it does not collide with 0, 1, 10 or 11 in the shared switch, and I fix the comment that says four codes share it. The handler closes the progress dialog, shows the existing "没有发现设备" toast, and opens a prompt offering "重新搜索" or "取消".

Once the counter has reached the limit, a further finished broadcast with an empty list is ignored. That keeps another app's discovery from reopening the prompt or quietly restarting our scan after the user chose to stop.

Every place that starts a search should reset the counter the same way, so I gather that into one method, startSearch. It closes any open retry prompt and drops a queued timeout message. It then sets searchRound to 0, clears deviceBt, opens the progress dialog and calls startDiscovery. Five paths use it: the enabled branch of initData, the RESULT_OK branch of onActivityResult, the read-failure branch, and the two new user actions.

Clearing deviceBt at the initial start does nothing, since the list is freshly created or already empty there. In the read-failure branch it keeps the old behaviour, so the same monitor is not skipped as already listed. I update that branch's comment to say a fresh round count comes with the new search.

I considered simpler fixes. A plain Handler timeout of so many seconds would depend on how long the platform's inquiry lasts, which varies by device. Counting finished runs is tied to what the receiver already observes. I also considered keeping the loop and only changing the progress text, but that still scans indefinitely.

The receiver also clears searchingFlag, and I thought about using it as the "search active" marker. I decided against it: the flag is cleared on every run, and giving it new meaning would muddle its documented role. The round counter alone is enough to say whether a search has given up.

After the user presses "取消", there must be a way back. The connection icon, iv_isconnected, already shows the bluetooth_on or bluetooth_off state, so tapping it is the natural way to search again. The negative button says so in a toast.

The click handler refuses to start a new search in four cases. A null adapter gets the same toast initData uses. While a binding exists, per serveiceBindFlag, it shows "已经连接" or "正在连接中" depending on getReadingStatus(), because a new scan would only disturb a connection attempt. If Bluetooth is off it shows the existing tips_open_bluetooth string. I deliberately do not fire ACTION_REQUEST_ENABLE there: onActivityResult finishes the activity on RESULT_CANCELED, and a tap on an icon should not be able to close the screen. If isDiscovering() is true it shows the searching toast. Otherwise it calls startSearch.

The retry prompt is an AlertDialog with setCancelable(false), so the user has to pick one of the two buttons. Each button nulls retryDialog before acting. The positive button calls startSearch; the negative one only shows the hint.

A small dismissRetryDialog helper closes and nulls the dialog. onPause calls it alongside the guide and progress dialogs, in line with that method's comment that only dialogs are closed there.

onDestroyView needs more. The search now has state that can outlive the view: a queued BT_SEARCH_TIMEOUT would call showRetryDialog with a detached activity, and a discovery run started here would keep the radio busy after the receivers are gone. So onDestroyView removes that message next to the existing removal of MSG_SERVICE_STATUS, closes the prompt, and cancels discovery when the adapter exists. I extend its comment to say so.

Here is a trace with no monitor powered on and Bluetooth enabled. Today the first run ends, deviceBt.size() is 0, discovery restarts, and this repeats without end under a permanent progress dialog. With the change: the first run ends and searchRound becomes 1, which is below 3, so discovery restarts. The second run makes it 2 and restarts again. The third makes it 3, which is not below 3, so BT_SEARCH_TIMEOUT is posted. The dialog closes and the prompt appears. A later finished broadcast from another app sees searchRound at 3 and returns.

Here is a second trace, with the monitor switched on during the second run. It lands in deviceBt, so when that run finishes the list is non-empty and BT_SEARCHED is posted exactly as today, and binding proceeds. The counter stops at 1 and has no further effect. On a later read failure, startSearch resets it to 0, so that reconnect search again gets three runs.

Tests should pin down four things. Exactly MAX_SEARCH_ROUNDS empty finishes produce one BT_SEARCH_TIMEOUT and the rest produce startDiscovery calls. Finishes after the limit do nothing. startSearch resets the counter and the list. The icon tap starts nothing while a binding exists or discovery is running.

@@ -105,10 +105,25 @@
 
     /**
      * Handler message codes. They must differ from MSG_SERVICE_INFOR and MSG_SERVICE_STATUS (10
-     * and 11) because all four share one switch in handleMessage.
+     * and 11) because all five share one switch in handleMessage.
      */
     private final int BT_SEARCHING = 1;
     private final int BT_SEARCHED = 0;
+    private final int BT_SEARCH_TIMEOUT = 2;
+
+    /**
+     * Number of discovery runs one search may use before it stops and the retry prompt appears.
+     */
+    private final int MAX_SEARCH_ROUNDS = 3;
+    /**
+     * Discovery runs of the current search that ended without a match; reset by startSearch.
+     */
+    private int searchRound = 0;
+    /**
+     * Prompt shown when a search runs out of rounds; dismissed and nulled in onPause and
+     * onDestroyView.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Cleared by _finishedReceiver when a discovery run ends.
@@ -222,6 +237,14 @@
 
                     break;
 
+                // A search used all its rounds without a match: the progress dialog closes and
+                // the user chooses between searching again and stopping.
+                case BT_SEARCH_TIMEOUT:
+                    stopProgressDialog();
+                    showToast("没有发现设备");
+                    showRetryDialog();
+                    break;
+
                 case MSG_SERVICE_INFOR:
                     Bundle data = msg.getData();
                     String infor = data.getString("infor");
@@ -259,15 +282,14 @@
                         System.out.println("-----------");
                     }
 
-                    // After unbinding, the device list is cleared and discovery restarts, so the
-                    // found receiver no longer skips the device as already listed.
+                    // After unbinding, a new search starts with a cleared device list and a fresh
+                    // round count, so the found receiver no longer skips the device as already
+                    // listed.
                     if (status.equals(getActivity().getResources().getString(R.string.service_read_data_fail))) {
                         showToast("连接断开");
                         iv_isconnected.setBackground(getActivity().getResources().getDrawable(R.drawable.bluetooth_off));
                         unbindFhrDervice();
-                        deviceBt.clear();
-                        mAdapter.startDiscovery();
-                        startProgressDialog("正在搜索设备...");
+                        startSearch();
                     }
                     // Rebinding calls onServiceConnected again, which sets the device and callback
                     // and calls start.
@@ -358,8 +380,7 @@
         // discovery after the user agrees.
         if (mAdapter != null) {
             if (mAdapter.isEnabled()) {
-                startProgressDialog("正在搜索设备...");
-                mAdapter.startDiscovery();
+                startSearch();
             } else {
                 mAdapter.startDiscovery();
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -380,8 +401,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            startProgressDialog("正在搜索设备...");
-            mAdapter.startDiscovery();
+            startSearch();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Toast.makeText(getActivity(), getResources().getString(R.string.tips_open_bluetooth), Toast.LENGTH_SHORT).show();
             getActivity().finish();
@@ -400,6 +420,40 @@
                 showGuideDialog();
             }
         });
+        iv_isconnected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConnectIconClicked();
+            }
+        });
+    }
+
+    /**
+     * Lets the user start a new search from the connection icon after an earlier search gave up.
+     * Nothing starts while a binding exists, Bluetooth is off or discovery is already running.
+     */
+    private void onConnectIconClicked() {
+        if (mAdapter == null) {
+            Toast.makeText(getActivity(), "mAdapter = null", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (serveiceBindFlag) {
+            if (mBluetoothService != null && mBluetoothService.getReadingStatus()) {
+                showToast("已经连接");
+            } else {
+                showToast("正在连接中");
+            }
+            return;
+        }
+        if (!mAdapter.isEnabled()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.tips_open_bluetooth), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mAdapter.isDiscovering()) {
+            showToast("正在搜索设备...");
+            return;
+        }
+        startSearch();
     }
 
     /**
@@ -432,8 +486,9 @@
     };
 
     /**
-     * When a discovery run ends with no match, discovery starts again, so searching repeats until
-     * a device is found. Otherwise BT_SEARCHED is posted.
+     * When a discovery run ends with no match, discovery starts again until MAX_SEARCH_ROUNDS
+     * runs of the current search have ended empty; then BT_SEARCH_TIMEOUT is posted. When a
+     * device was found, BT_SEARCHED is posted.
      */
     private BroadcastReceiver _finishedReceiver = new BroadcastReceiver() {
         @Override
@@ -441,12 +496,70 @@
             searchingFlag = false;
 
             if (deviceBt.size() == 0) {
-                mAdapter.startDiscovery();
+                // Once the rounds are used up the search stays idle until startSearch runs
+                // again, so a discovery finished by another app does not restart it.
+                if (searchRound >= MAX_SEARCH_ROUNDS) {
+                    return;
+                }
+                searchRound++;
+                if (searchRound < MAX_SEARCH_ROUNDS) {
+                    mAdapter.startDiscovery();
+                } else {
+                    handler.sendEmptyMessage(BT_SEARCH_TIMEOUT);
+                }
             } else {
                 handler.sendEmptyMessage(BT_SEARCHED);
             }
         }
     };
+
+    /**
+     * Starts a bounded search: the device list and round count are reset, the progress dialog is
+     * shown and discovery begins. _finishedReceiver ends it after MAX_SEARCH_ROUNDS empty runs.
+     */
+    private void startSearch() {
+        dismissRetryDialog();
+        handler.removeMessages(BT_SEARCH_TIMEOUT);
+        searchRound = 0;
+        deviceBt.clear();
+        startProgressDialog("正在搜索设备...");
+        mAdapter.startDiscovery();
+    }
+
+    /**
+     * Asks the user what to do after a search ran out of rounds. Back and outside touches do not
+     * close it, so the choice is always explicit.
+     */
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("没有发现设备");
+        builder.setMessage("请确认设备已开机并靠近手机，然后重新搜索");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                startSearch();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                showToast("点击蓝牙图标可重新搜索");
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 
     /**
      * Receivers are registered on the host activity and must be removed by
@@ -561,8 +674,9 @@
 
     /**
      * Queued status messages are dropped and the callback is detached before cancel, so no more
-     * statuses reach the handler for views that are going away. The service is then unbound and
-     * the receivers removed.
+     * statuses reach the handler for views that are going away. A pending search timeout is
+     * dropped with them, the retry prompt is closed and any discovery still running is cancelled.
+     * The service is then unbound and the receivers removed.
      */
     @Override
     public void onDestroyView() {
@@ -575,6 +689,11 @@
             progressDialog = null;
         }
         handler.removeMessages(MSG_SERVICE_STATUS);
+        handler.removeMessages(BT_SEARCH_TIMEOUT);
+        dismissRetryDialog();
+        if (mAdapter != null) {
+            mAdapter.cancelDiscovery();
+        }
 
         if (mBluetoothService != null) {
             mBluetoothService.setCallback(null);
@@ -704,6 +823,7 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        dismissRetryDialog();
         super.onPause();
 
     }
